The callback confirmation screen does not keep its state consistent. If it opens without an appointment, the cancel button still works, and confirming it sends a cancel request for id 0. If a reused screen receives an intent without an appointment, the shown phone, time and cancel target stay on the old appointment, but the edit button loses it and opens an empty form. A cancel confirmed after a new appointment arrives can also hit the wrong booking. The screen should always act on the appointment it shows, and offer cancel only when there is one.

The screen has one piece of state: the appointment it shows. Today that state is spread over three things that can disagree. `appointmentDetail` holds the object, `appointmentId` holds a copy of its id, and the two text views show its phone and callback time. Cancel uses `appointmentId` and edit uses `appointmentDetail`, so any gap between them means the two buttons act on different bookings.

The first gap is when no appointment arrives. `initData` reads the `appointmentDetail` extra and only fills the fields when it is non-null. `appointmentId` therefore stays 0, yet the cancel button keeps its click listener. Tapping it opens the confirmation dialog, and the positive button calls `runAppointmentCancel`. That sets status 1 and calls `AppointmentUpdate(0, body)`. The field comment already admits this ("cancel still sends that value"). Asking the server to cancel appointment 0 is never meaningful.

The second gap is in `onNewIntent`. It overwrites `appointmentDetail` with whatever the new intent carries, including null, but only touches `appointmentId` and the texts when the value is non-null. Its comment says so. Take a screen showing appointment 42 that then receives an intent with no extra. The phone and time still show 42, and cancel still sends 42. But `appointmentDetail` is now null, so tapping the edit button passes null as `appointmentInfo`. AppointmentActivity then opens as a blank new booking instead of editing 42. Two callers start this screen, one from the booking flow and one from the hotline dialog, so an intent without a usable extra is quite possible.

The third gap is timing. The dialog's positive button reads `appointmentId` when it is pressed, not when the dialog opened. If the edit flow brings the user back through `onNewIntent` with a different appointment while a dialog is still up, confirming cancels the new booking, not the one the user chose to cancel.

There is also a smaller inconsistency. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first intent after the screen has switched to another appointment. Anything that later reads the extra again, most likely `initData` if the base class runs it again on recreation, would bring back the stale appointment.

My fix is to make one method the only place the shown appointment is set. I'll call it `bindAppointment`. It stores the detail, derives `appointmentId` from it, fills both text views, and enables or disables the cancel button. `initData` calls it with the extra from `getIntent()`. `onNewIntent` calls it only when the new intent carries an appointment. This also removes the copy-pasted loading block that existed in both methods.

For a new intent without an appointment, I considered clearing the screen, but I prefer keeping the current appointment. The screen already shows a real booking, and a blank screen would leave the user with nothing to cancel or edit. So in that case `onNewIntent` returns early and leaves the detail, id, texts and intent untouched. When a detail is present it calls `setIntent(intent)` before binding, so `getIntent()` matches what is on screen.

For the missing-appointment case, I disable the cancel view rather than hide it. A disabled view does not deliver clicks to its listener, so the dialog never opens and no request with id 0 can be sent. I also lower its alpha to 0.5 so the state is visible, because a disabled TextView may look the same as an enabled one depending on its style. I keep a reference to it in a new `mTv_cancel` field, which replaces the local `tv_cancel` in `initView`. `initData` reads the text views, so `initView` probably runs first, and the field is set before `bindAppointment` first touches it.

I considered an early return on a null detail inside `onClick`. It is not needed once the button is disabled, and it would hide the real rule, which is that cancel belongs to a shown appointment. The edit button I leave as it is. With no appointment it still passes null and opens the form for a new booking, which is reasonable. After a detail-less `onNewIntent` it now passes the appointment that is actually shown, which is the fix that matters.

For the timing gap, the click handler copies `appointmentId` into a final local `idToCancel` when the cancel button is tapped. The dialog's positive listener passes that value to `runAppointmentCancel`, which now takes the id as a parameter instead of reading the field. The method is private, so no other file depends on its signature. The request body is unchanged: only status 1, sent through `AppointmentUpdate`.

Worked through with values: the screen starts with appointment 42 and then gets an intent with no extra. Today, cancel sends 42 while edit opens an empty form. After the change, both stay on 42 and `getIntent()` still returns the intent that carried 42. If the screen is launched with no extra at all, today confirming cancel sends `AppointmentUpdate(0, body)`. After the change the cancel button is disabled at 0.5 alpha and nothing is sent. If the screen shows 42, the user opens the cancel dialog, and appointment 57 arrives through `onNewIntent` before they confirm, today 57 is cancelled. After the change 42 is, because it was captured at the tap.

Several comments become false and need updating. The class header says `onNewIntent` repeats the `initData` loading. The `appointmentId` Javadoc says cancel still sends 0. The `onNewIntent` comment describes the old half-update. Each gets rewritten to describe the new behaviour, and the new field and method get short Javadocs of their own.

Nothing other files rely on changes. The extra name `appointmentDetail`, the `appointmentInfo` extra passed to the edit form, the presenter call, the status value and the EventBus post in `cancelAppointmentSuccess` all stay as they are. Both callers still just build an intent for this class with the appointment extra.

A test should pin down four things. A launch without the extra leaves the cancel view disabled and never calls `AppointmentUpdate`. A detail-less new intent keeps the shown texts, the id passed to cancel, and the detail passed to the edit form all on the previous appointment. A new intent with a detail updates all three and `getIntent()`. A cancel confirmed after such an intent still uses the id captured when the dialog was opened.

@@ -3,8 +3,9 @@
  * appointmentDetail extra. It lets the user cancel the booking or open the booking form again in
  * edit mode. Cancelling asks for confirmation, then sends an update with status 1 through the
  * presenter. On success, cancelAppointmentSuccess posts an AppointmentModel on EventBus and leaves
- * the screen. onNewIntent repeats the initData loading so a reused instance shows the newly passed
- * appointment.
+ * the screen. Cancel is only offered while an appointment is shown. onNewIntent switches a reused
+ * instance to the newly passed appointment and keeps the current one when the new intent carries
+ * none.
  */
 package com.dalverix.salehelp.im.bookline;
 
@@ -28,8 +29,13 @@
 public class AppointmentFinishActivity extends BaseBuriedPointLinkActivity<AppointmentDetailPresenter> implements View.OnClickListener, AppointmentDetailView {
     private TextView mCallback_phonenum, mAppointment_callback_time;
     /**
-     * Taken from the passed appointment. It stays 0 when no detail arrived, and cancel still sends
-     * that value.
+     * Cancel button. Disabled while no appointment is shown, so no cancel request can go out
+     * without a real id.
+     */
+    private TextView mTv_cancel;
+    /**
+     * Taken from the shown appointment. It stays 0 when no detail arrived; the cancel button is
+     * disabled in that case.
      */
     private int appointmentId;
     private AppointmentDetailResponse.AppointmentDetail appointmentDetail;
@@ -38,22 +44,15 @@
     public void initView() {
         mCallback_phonenum = findViewById(R.id.callback_phonenum);
         mAppointment_callback_time = findViewById(R.id.appointment_callback_time);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        mTv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_anew = findViewById(R.id.tv_anew);
-        tv_cancel.setOnClickListener(this);
+        mTv_cancel.setOnClickListener(this);
         tv_anew.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        appointmentDetail = (AppointmentDetailResponse.AppointmentDetail) getIntent().getSerializableExtra("appointmentDetail");
-        if (appointmentDetail != null) {
-            appointmentId = appointmentDetail.getId();
-            String backPhone = appointmentDetail.getBackPhone();
-            String callBackTime = appointmentDetail.getCallBackTimeToString();
-            mCallback_phonenum.setText(backPhone);
-            mAppointment_callback_time.setText(callBackTime);
-        }
+        bindAppointment((AppointmentDetailResponse.AppointmentDetail) getIntent().getSerializableExtra("appointmentDetail"));
     }
 
     @Override
@@ -71,12 +70,14 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             // Cancelling goes through a confirmation dialog. Only the positive button starts the
-            // request.
+            // request. The id is fixed now, so an appointment that arrives through onNewIntent while
+            // the dialog is open is not the one cancelled.
+            final int idToCancel = appointmentId;
             VTNDialog.Builder builder = new VTNDialog.Builder(this).setTitle("\u786e\u5b9a\u53d6\u6d88\u9884\u7ea6\u5417\uff1f");
             builder.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    runAppointmentCancel();
+                    runAppointmentCancel(idToCancel);
                 }
             });
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
@@ -93,12 +94,12 @@
     /**
      * 取消预约
      */
-    private void runAppointmentCancel() {
+    private void runAppointmentCancel(int idToCancel) {
         showLoading();
         AppointmentRequestBody body = new AppointmentRequestBody();
-        // Only the status is set, with 1 meaning cancel, against the stored id.
+        // Only the status is set, with 1 meaning cancel, against the id chosen in the dialog.
         body.setStatus(1);
-        getPresenter().AppointmentUpdate(appointmentId, body);
+        getPresenter().AppointmentUpdate(idToCancel, body);
     }
 
     @Override
@@ -114,16 +115,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the loading done in initData. When the new intent has no detail, the old
-        // appointmentDetail is replaced by null but the shown text and appointmentId stay as they
-        // were.
-        appointmentDetail = (AppointmentDetailResponse.AppointmentDetail) intent.getSerializableExtra("appointmentDetail");
-        if (appointmentDetail != null) {
-            appointmentId = appointmentDetail.getId();
-            String backPhone = appointmentDetail.getBackPhone();
-            String callBackTime = appointmentDetail.getCallBackTimeToString();
-            mCallback_phonenum.setText(backPhone);
-            mAppointment_callback_time.setText(callBackTime);
+        AppointmentDetailResponse.AppointmentDetail detail = (AppointmentDetailResponse.AppointmentDetail) intent.getSerializableExtra("appointmentDetail");
+        if (detail == null) {
+            // Nothing new to show: keep the current appointment, its id and the intent it came
+            // from, so the screen, the cancel request and the edit form stay in step.
+            return;
         }
+        // Remember the new intent, so that getIntent() matches the appointment on screen.
+        setIntent(intent);
+        bindAppointment(detail);
+    }
+
+    /**
+     * Shows the given appointment and makes it the one that cancel and edit act on. With no
+     * appointment, cancel is disabled so no request goes out with id 0.
+     */
+    private void bindAppointment(AppointmentDetailResponse.AppointmentDetail detail) {
+        appointmentDetail = detail;
+        boolean hasAppointment = detail != null;
+        mTv_cancel.setEnabled(hasAppointment);
+        mTv_cancel.setAlpha(hasAppointment ? 1f : 0.5f);
+        if (!hasAppointment) {
+            appointmentId = 0;
+            return;
+        }
+        appointmentId = detail.getId();
+        mCallback_phonenum.setText(detail.getBackPhone());
+        mAppointment_callback_time.setText(detail.getCallBackTimeToString());
     }
 }
